When deleting a ticket fails, for example on a dropped connection, the presenter only reports the error and the prepared deletion is lost. The screen cannot simply offer "try again": it has to collect the ticket, the date and the callback once more and start from scratch. We want the screen to be able to ask for the failed deletion to be sent again with the same data, and to learn whether there was anything to send. A repeat must never send a deletion after some other request has failed since, or after fresh ticket data has arrived.

Today the last step of a deletion is a single shot. Once the students are copied into ticketDTO, the method shows progress, passes the object to createTicket and subscribes an observer. If the request fails, onError hands the exception to checkError with the main view and does nothing more. The filled ticketDTO and the ticketWithComplexView callback are reachable only from that call, so when it ends in an error they are gone as far as the screen is concerned.

That matters because the natural reaction to a failed deletion is to try the same thing again. The activity already loads the ticket with presenter.getTicketDetail(ticket.getId()), and that is an easy call to repeat because it needs only an id. A deletion needs a ticket, a date and a callback, so a general retry action on the screen probably has no good way to repeat it. Repeating the load instead refreshes the ticket but leaves it undeleted, which is not what the user asked for.

The presenter is the right place to solve this, since it holds the finished request at the moment of failure. I split the sending out of deleteTicket into a private sendDelete, which takes the filled object and the callback. When its request fails, onError stores a Runnable in a failedDelete field that calls sendDelete with the same two arguments. A new public retryDelete runs it. Sending the same object means that nothing is rebuilt and the caller does not have to keep the ticket and date around.

I considered keeping the arguments of deleteTicket and calling that method again. It would work, but it would copy every student and item a second time to arrive at a request that already exists. A general "repeat whatever failed" facility is the other candidate. Loading the detail takes an id and can already be asked for again directly, and the student request has its own callback view and the isProgress flag, so folding all three together buys little and makes it less obvious when a deletion goes out.

The real danger is a stale deletion. Suppose a deletion fails, the user carries on, and a student request then fails too. If the screen offers a retry for that second error and the old deletion is still remembered, the tap deletes a ticket the user was no longer thinking about. So the remembered deletion must belong to the latest error only. The onError handlers of the detail and student requests therefore clear failedDelete before they call checkError. Clearing on failure rather than on start also covers a student request that was already running when the deletion failed.

Fresh ticket data is the other case. When getTicketDetail succeeds, view.setTicket gives the screen a new TicketDetail, and a deletion prepared from the earlier one may no longer match it. I clear the field just before that call, so a user who still wants the ticket gone starts a deletion from what is now on screen. If the view is no longer active, onNext returns before reaching that point, which is harmless because retryDelete checks the view as well.

retryDelete returns a boolean so the screen can choose between the two actions. It gives false when nothing is waiting or the view is not active, and true when a request was sent. sendDelete clears the field before it sends, so a second tap while the repeat is running finds nothing and does not produce another deletion. If the repeat fails as well, onError stores it again and the user can keep trying.

Take a ticket with two students whose deletion fails. At present checkError runs and the object holding both student entries is out of reach. With the new lines checkError still runs, and a following retryDelete returns true and sends that same object with both entries; on success hideProgress and ticketUpdated run as they do for a first attempt. If a student request fails in between, retryDelete returns false and sends nothing.

In the deletion's onError I store the request before calling checkError, so a view that reacts to the error at once already finds it there. The deletion error path still does not hide progress itself; I leave that alone because checkError probably deals with it. The activity has to call retryDelete from its retry action before users benefit, and until then existing calls behave as they do now.

Tests should pin that a failed deletion followed by retryDelete sends the same object and notifies the same callback, and that a second failure can be repeated too. They should also check that false comes back, with no request made, before any failure, while a repeat is running, after a failed detail or student request, and after a successful detail load.

@@ -4,7 +4,9 @@
  * Presenter. The main view is given at construction. It is checked with isActive before work
  * starts and again when a result arrives, so results that reach a finished screen are dropped.
  * Errors from every request go to checkError with the main view. getTicketInfo uses the isProgress
- * flag so that only one student request runs at a time.
+ * flag so that only one student request runs at a time. A delete request that failed is kept so
+ * that retryDelete can send it again, until another request fails or a fresh ticket detail
+ * arrives.
  */
 package ru.calmezo.sections.ticket_details.presenters;
 
@@ -29,6 +31,11 @@
      * onError clears it.
      */
     private boolean isProgress = false;
+    /**
+     * Sends the last failed deletion again; null when there is none. It always belongs to the
+     * latest error, so a retry offered for another request never deletes the ticket.
+     */
+    private Runnable failedDelete = null;
 
     public PresenterDetailTicket(ViewTicketContract.TicketDetailMainView view) {
         this.view = view;
@@ -50,6 +57,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The latest error is now this one, so an older failed deletion is forgotten.
+                failedDelete = null;
                 // The error goes to checkError with the main view, and progress is not hidden in
                 // this path.
                 checkError(view,e);
@@ -59,6 +68,8 @@
             public void onNext(TicketDetail ticketDetail) {
                 if(!isActive(view)) return;
                 view.hideProgress();
+                // A deletion prepared from the previous detail may not match the new one.
+                failedDelete = null;
                 view.setTicket(ticketDetail);
             }
         }));
@@ -79,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The latest error is now this one, so an older failed deletion is forgotten.
+                failedDelete = null;
                 checkError(view, e);
                 ticketInfoView.hideProgress();
                 isProgress = false;
@@ -144,6 +157,30 @@
             }
             ticketDTO.students.add(student);
         }
+        sendDelete(ticketDTO, ticketWithComplexView);
+    }
+
+    /**
+     * Sends the last failed deletion once more with the same data; on success the callback given
+     * to deleteTicket is called.
+     *
+     * @return true if a request was sent, false if no failed deletion is waiting or the view is
+     * gone
+     */
+    public boolean retryDelete()
+    {
+        if (failedDelete == null || !isActive(view)) return false;
+        failedDelete.run();
+        return true;
+    }
+
+    /**
+     * Sends a filled deletion and keeps it in failedDelete if the request fails.
+     */
+    private void sendDelete(NewTicketDTO ticketDTO, CreateTicketContract.CreateTicketWithComplexView ticketWithComplexView)
+    {
+        // Cleared while the request runs, so a second tap on retry does not send it twice.
+        failedDelete = null;
         view.showProgress();
         addSubscription(new TicketRepository().createTicket(ticketDTO).subscribe(new Observer<Object>() {
             @Override
@@ -153,6 +190,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before checkError, so the view can already retry when it gets the error.
+                failedDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDelete(ticketDTO, ticketWithComplexView);
+                    }
+                };
                 checkError(view,e);
             }
 
